Orders for two-dose vaccines show no vaccination schedule on the order detail screen. Only single-dose and three-dose orders are laid out. Any other dose count leaves the detail fields and timeline untouched and the list empty. Two-dose orders should get their own timeline: the appointment, then the first and second dose. Each dose should be shown as done, predicted, or not yet scheduled, the same way three-dose orders are.

setDataListItems switches on the string returned by getVaccineTimes. For "1" it shows the appointment and first-pin layouts and hides rvTimeLine. For "3" it hides those layouts, shows rvTimeLine and always adds four TimeLineModel rows: the appointment, then one row per dose. Each dose row is COMPLETED when its pin date and those of all earlier doses exist, ACTIVE with a "(预估)" suffix when the earlier pins exist but it has only a prediction, and INACTIVE with a dash otherwise. Any other value falls through both branches. The visibilities stay as the layout defines them and mDataList stays empty, so the adapter built in initView has nothing to draw. A two-dose order therefore shows none of its dose dates. The order object already carries vaordSecondPin and vaordSecondPinPredict, so the data needed for a two-dose schedule is already in the fields.

I want a "2" branch that mirrors the three-dose one, with three rows: appointment, first dose, second dose. I considered reusing the "3" branch and simply dropping the last row. That would tangle the nested conditions further, and the three-dose code is written as full row sets per case. A separate branch is easier to read. I also write it a bit more compactly. The appointment row is always COMPLETED, so I add it once up front. Then the first-pin check decides between a completed first dose followed by a second-dose row, or two dashed rows. The second-dose row follows the existing rule: actual pin first, then prediction, then dash. The third-pin fields are ignored for this order type, which is right for a two-dose vaccine.

I place the new branch ahead of the "1" check, turning that check into an else-if. The "1" and "3" paths keep exactly their current behaviour, and any other value still falls through untouched. The null requirement on vaccineTimes stays: equals is still called on it directly. No new calls are needed. TimeLineModel, OrderStatus and transitionTime are all used the same way already. Two comments inside the class become false and need updating: the Javadoc on setDataListItems, which names only "1" and "3", and the note on mDataList, which says the rows are filled only for three-dose orders.

Take an example: vaccineTimes "2", a first pin of "2020-05-01 09:00:00", no second pin, and a second-pin prediction of "2020-06-01 09:00:00". Today that order shows an empty timeline. With the new branch it shows the appointment row COMPLETED, "第一针：" plus the formatted first pin as COMPLETED, and "第二针：" plus the formatted prediction and "\t(预估)" as ACTIVE. A two-dose order with no first pin yet gives the appointment row followed by "第一针：——" and "第二针：——", both INACTIVE.

A test should pin down, for vaccineTimes "2", the row count of three and the status of each row in all four cases. Those cases are: both pins present, first pin plus prediction, first pin only, and nothing. The test should also check that layoutAppointTime and layoutFirstPin become GONE while rvTimeLine becomes VISIBLE. "1" and "3" should produce the same rows as before, and an unknown value such as "4" should still leave the list empty.

@@ -47,8 +47,8 @@
  */
 public class VaccineOrderViewModel extends BaseViewModel<VaccineOrderActivity,ActivityVaccineOrderBinding> {
     /**
-     * Rows fed to TimeLineAdapter; setDataListItems fills them only when the order has three
-     * doses.
+     * Rows fed to TimeLineAdapter; setDataListItems fills them only when the order has two or
+     * three doses.
      */
     private List<TimeLineModel> mDataList = new ArrayList<>();
     /**
@@ -185,12 +185,33 @@
 
     /**
      * vaccineTimes selects the layout. "1" shows the appointment and first-dose fields and hides
-     * the timeline, while "3" hides those fields and fills four timeline rows. Any other value
-     * leaves visibility unchanged and the list empty, and vaccineTimes must not be null.
+     * the timeline, while "2" and "3" hide those fields and fill three or four timeline rows. Any
+     * other value leaves visibility unchanged and the list empty, and vaccineTimes must not be
+     * null.
      */
     private void setDataListItems() {
         String vaccineTimes = vaccineDetail.getVaccineTimes();
-        if (vaccineTimes.equals("1")){
+        if (vaccineTimes.equals("2")){
+            binding.layoutAppointTime.setVisibility(View.GONE);
+            binding.layoutFirstPin.setVisibility(View.GONE);
+            binding.rvTimeLine.setVisibility(View.VISIBLE);
+            mDataList.add(new TimeLineModel("接种预约时间："+transitionTime(vaordTime), "", OrderStatus.COMPLETED));
+            //第一针
+            if (vaordFirstPin != null){
+                mDataList.add(new TimeLineModel("第一针："+transitionTime(vaordFirstPin), "", OrderStatus.COMPLETED));
+                //第二针
+                if (vaordSecondPin != null){
+                    mDataList.add(new TimeLineModel("第二针："+transitionTime(vaordSecondPin), "", OrderStatus.COMPLETED));
+                } else if (vaordSecondPinPredict != null){
+                    mDataList.add(new TimeLineModel("第二针："+transitionTime(vaordSecondPinPredict)+"\t(预估)", "", OrderStatus.ACTIVE));
+                } else {
+                    mDataList.add(new TimeLineModel("第二针：——", "", OrderStatus.INACTIVE));
+                }
+            } else {
+                mDataList.add(new TimeLineModel("第一针：——", "", OrderStatus.INACTIVE));
+                mDataList.add(new TimeLineModel("第二针：——", "", OrderStatus.INACTIVE));
+            }
+        } else if (vaccineTimes.equals("1")){
             binding.layoutAppointTime.setVisibility(View.VISIBLE);
             binding.layoutFirstPin.setVisibility(View.VISIBLE);
             binding.rvTimeLine.setVisibility(View.GONE);
